The MainActivity2 tests can pass for a menu that is wired wrong. Buttons are always clicked in the same order, one to ten, so a menu that picks the page by how many clicks came before, rather than by which button was pressed, would go unnoticed. Nothing checks that a click opens only one page, even though a late ad callback could start it again. A missing button id fails later with a bare null pointer. The tests should pin each button to its own page in any order and on repeated clicks, and fail with clear messages.

Today the menu tests click the buttons in a single fixed order. The offline test and the online test both loop n from 1 to 10, click button n, and compare the started intent's class name with PAGES[n - 1]. The connecting test clicks button 1 and then button 2. Since the order never changes, the tests cannot tell a button that is tied to its page from a counter that happens to agree with it. Picture an activity that opens PAGES[clicks] no matter which button was pressed. It passes all three tests, because in every one the k-th click is also button k.

A second gap shows in the online flow. There, each click leads to an interstitial and its callbacks. The test takes exactly one intent after one idle and then moves on. The next call to getNextStartedActivity consumes whatever is left, and in the following round it is done before idling. A duplicate start from the previous click would therefore be mistaken for "the page did not wait". Or it could slip by if the duplicate only arrives on a later idle. Opening a page twice is a very plausible mistake with interstitial callbacks, for example when both a dismiss callback and a failure callback start the page. The suite should catch it directly, with a message that names the button.

The third weakness is in the button helper. Its javadoc already says that getIdentifier gives 0 for an undefined name, but nothing acts on that. findViewById(0) returns null and the failure surfaces as a NullPointerException at performClick or getText. That message says nothing about which button was missing.

I want a single routine that clicks a given sequence of buttons and, for each one, checks the same things the two loops check now. When an ad is expected, nothing may be started before the looper runs. After idling, exactly one intent must be there, and it must name PAGES[n - 1]. Offline, the intent must be there before any idling, which is what the offline loop's comments stress. So the routine takes a flag for whether the click waits for the ad, and the buttons as varargs. Two constant arrays, one ascending and one descending, make the common orders readable. The existing tests then call it with the ascending order and keep all their current checks. The new tests call it with the descending order, and with one button repeated.

I also add a small routine that inspects a single started intent, because the connecting test reaches its intent through click, which idles first, and should get the same scrutiny. It asserts that the intent is not null, naming the button. Today a null would only show up as an NPE on getComponent. It asserts that the component's package is the activity's package, since a page is started as an explicit in-app intent. Then it idles the main looper once more and asserts that no second intent follows, and finally returns the class name for the caller to compare. Doing the extra idle after the first intent has been read keeps the offline guarantee intact. The intent was taken before any idling, so "started at once" is still what is checked. The idle only makes late callbacks show themselves.

I considered only adding a reverse loop next to the existing ones and keeping the copy-pasted bodies. But the online body already spells out its wait-then-idle-then-read sequence inline, and a reverse online loop plus a repeated-click loop would copy that sequence twice more. One helper keeps the sequence in a single place, so a change to how ads are awaited is made once. I also considered rewriting click to assert non-null. Its javadoc promises "the page it opened, if any", though, and keeping it nullable leaves it usable for a future check that a click opens nothing.

For the button lookup, I resolve the id first and assert that it is non-zero with a message naming the resource. Then I assert that findViewById found a view. That failure is different: the id exists but the layout lacks the view. The javadoc is updated so it no longer implies a silent 0.

Here is a concrete example. Under the current lines, an activity that maps clicks by count passes. Under the new descending test, the first click is button 10, which expects ClassActivity10 and gets ClassActivity1, so the test fails with the expected and actual class names. Another example: an online activity whose interstitial callbacks start ClassActivity3 twice for one click. Today the first iteration that clicks button 3 passes. The stray intent either stays in the queue until the next round's "waits for the ad" check, which then blames button 4, or it is only posted later. With the new helper, the idle after reading the first intent brings it out, and the failure reads "button 3 opened a second page".

The repeated-click case is worth its own test. Clicking button 3 three times online, each click must again wait for the ad and again open ClassActivity3 exactly once. That covers an activity that forgets to ask for a fresh interstitial after the first one. Such an activity might start the page immediately on the second click, or never start it at all. The descending test runs both offline and online, building a fresh activity for each with start, just as the first test already builds two activities in one method.

The connecting test now goes through all ten buttons instead of two, and passes each result through the intent check. Buttons 1 and 2 are still checked exactly as before, only now with the one-start and package checks on top. Every later button also shows that a failed load does not break the mapping. The comment about the second click is folded into the loop's comment, since it no longer describes a single line.

The banner side has a matching gap. runBannerAdMobLoadsTheLayoutsAdMobBanner only covers the connected case, where the stub turns the AdMob view VISIBLE. The file's own comment states the stub does so only on a connected network. So offline and while connecting, calling runBANNERAdMob and idling must leave the view GONE. A new test checks both states in a loop, with the state in the message. If the activity made the view visible itself before the load answered, this would catch it.

Edge cases: PAGES is indexed n - 1, so the helper relies on n staying between 1 and 10. The constants only hold those values. The offline test's final assertNull on mAdMobInterstitialAd stays after the helper call, and its comment about ten clicks is still true. The extra idles are harmless when nothing is posted. Nothing outside the test changes, and the only new import is assertNotNull.

Taken together, the suite keeps every current assertion. It now also pins each button to its page in both orders and across repeated clicks, forbids double starts, and reports missing buttons and unconnected banners with messages that say which button or state failed.

@@ -9,6 +9,7 @@
 package com.draberel.A10FIFAMobile17Guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,15 @@
             ClassActivity1.class, ClassActivity2.class, ClassActivity3.class, ClassActivity4.class,
             ClassActivity5.class, ClassActivity6.class, ClassActivity7.class, ClassActivity8.class,
             ClassActivity9.class, ClassActivity10.class};
+
+    /** Buttons one to ten in the order they sit in the menu. */
+    private static final int[] IN_ORDER = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /**
+     * Buttons ten down to one, so the k-th click is never button k and a page chosen by click
+     * count rather than by button shows up.
+     */
+    private static final int[] REVERSED = {10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
 
     /** Sets the active network: null for none, else connected or still connecting. */
     private static void network(NetworkInfo.State state) {
@@ -72,11 +82,14 @@
 
     /**
      * Looks the id up by name, button1 to button10; getIdentifier gives 0 for a name the resources
-     * do not define.
+     * do not define, and that fails here with the name instead of a null view later.
      */
     private static Button button(MainActivity2 activity, int n) {
-        return activity.findViewById(activity.getResources().getIdentifier(
-                "button" + n, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier("button" + n, "id", activity.getPackageName());
+        assertTrue("no id named button" + n, id != 0);
+        Button button = activity.findViewById(id);
+        assertNotNull("no view for button" + n, button);
+        return button;
     }
 
     /** Clicks button N, lets the ad callbacks come, and returns the page it opened, if any. */
@@ -86,6 +99,37 @@
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
         // started, so each call sees only starts since the previous one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the page started by button n: it must exist, stay inside this app and be the only
+     * one, even after the looper runs again. Returns its class name for the caller to compare.
+     */
+    private static String page(MainActivity2 activity, int n, Intent intent) {
+        assertNotNull("button " + n + " opened no page", intent);
+        assertEquals("button " + n + " opened a page outside the app", activity.getPackageName(),
+                intent.getComponent().getPackageName());
+        // Idling lets any late ad callback run; none of them may start a page a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("button " + n + " opened a second page", shadowOf(activity).getNextStartedActivity());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the buttons in the given order and checks that each opens its own page exactly once.
+     * Without an ad the page must be started before the looper runs, read with no idling in
+     * between; with an ad nothing may start until the looper is idled, and then the page must.
+     */
+    private static void opensPages(MainActivity2 activity, boolean waitsForAd, int... order) {
+        for (int n : order) {
+            button(activity, n).performClick();
+            if (waitsForAd) {
+                assertNull("page " + n + " waits for the ad", shadowOf(activity).getNextStartedActivity());
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(PAGES[n - 1].getName(),
+                    page(activity, n, shadowOf(activity).getNextStartedActivity()));
+        }
     }
 
     @Test
@@ -107,14 +151,8 @@
     @Test
     public void offlineEachButtonOpensItsPageAtOnce() {
         MainActivity2 activity = start(null);
-        for (int n = 1; n <= 10; n++) {
-            button(activity, n).performClick();
-            // No ad is asked for, so the page is started before the looper runs.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // Because the previous intent was already taken, this checks only the start caused by
-            // this click, with no looper idling in between.
-            assertEquals(PAGES[n - 1].getName(), intent.getComponent().getClassName());
-        }
+        // No ad is asked for, so each page must be started before the looper runs.
+        opensPages(activity, false, IN_ORDER);
         // Even after ten clicks offline the interstitial field is expected to stay null.
         assertNull(activity.mAdMobInterstitialAd);
     }
@@ -122,15 +160,24 @@
     @Test
     public void onlineEachButtonOpensItsPageAfterItsInterstitial() {
         MainActivity2 activity = start(NetworkInfo.State.CONNECTED);
-        for (int n = 1; n <= 10; n++) {
-            button(activity, n).performClick();
-            assertNull("page " + n + " waits for the ad", shadowOf(activity).getNextStartedActivity());
-            // Idling delivers the ad callbacks, after which the page for this button must have
-            // been started.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PAGES[n - 1].getName(), intent.getComponent().getClassName());
-        }
+        // Idling delivers the ad callbacks, after which the page for each button must have been
+        // started.
+        opensPages(activity, true, IN_ORDER);
+    }
+
+    @Test
+    public void buttonsClickedInReverseOpenTheirOwnPages() {
+        // Clicking from button10 down to button1 shows that each button is tied to its own page
+        // and not to how many clicks came before it, both offline and online.
+        opensPages(start(null), false, REVERSED);
+        opensPages(start(NetworkInfo.State.CONNECTED), true, REVERSED);
+    }
+
+    @Test
+    public void onlineTheSameButtonOpensItsPageOnEveryClick() {
+        // Each click asks for its own interstitial, so clicking one button again must again wait
+        // for the ad and then open the same page exactly once.
+        opensPages(start(NetworkInfo.State.CONNECTED), true, 3, 3, 3);
     }
 
     @Test
@@ -138,9 +185,11 @@
         // CONNECTING is a present network that is not connected, so the stubs report a failed
         // load; click idles the looper and the page must still start.
         MainActivity2 activity = start(NetworkInfo.State.CONNECTING);
-        assertEquals(ClassActivity1.class.getName(), click(activity, 1).getComponent().getClassName());
-        // A second click after a failed load checks that the next button still opens its own page.
-        assertEquals(ClassActivity2.class.getName(), click(activity, 2).getComponent().getClassName());
+        // Every button is tried in turn, so each click after a failed load checks that the next
+        // button still opens its own page and that no failure callback opens a second one.
+        for (int n : IN_ORDER) {
+            assertEquals(PAGES[n - 1].getName(), page(activity, n, click(activity, n)));
+        }
     }
 
     @Test
@@ -177,4 +226,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void runBannerAdMobStaysHiddenWithoutAConnection() {
+        // Offline there is no network at all and while connecting the network is not connected,
+        // so in both cases the stub's posted load fails and the banner must stay GONE.
+        for (NetworkInfo.State state : new NetworkInfo.State[] {null, NetworkInfo.State.CONNECTING}) {
+            MainActivity2 activity = start(state);
+            View banner = activity.findViewById(R.id.admob_adview);
+            activity.runBANNERAdMob();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("state " + state, View.GONE, banner.getVisibility());
+        }
+    }
 }
